isNotificationEnabled reports that notifications are off whenever it fails to find out. The check looks up hidden platform methods by name, and if any lookup or call is refused, it answers false. A user who has notifications switched on can then be treated as if they were off, and the caller cannot tell the difference. We want the answer to follow the user's actual setting on every Android version we support, using supported API only, and a failed internal lookup must no longer count as "disabled". Existing calls to isNotificationEnabled must keep working unchanged.

isNotificationEnabled splits on the platform version today. On API 26 and up it goes to areNotificationsEnabled, and below that to isOpAllowed. Both are meant to answer the same question, whether the user lets this app post notifications, and both do it by looking up platform methods by name at run time instead of calling something the SDK offers.

The newer branch asks the notification manager's own class for a declared method called getService, makes it accessible, invokes it, and then looks for areNotificationsEnabledForPackage on the class of whatever comes back. Neither name belongs to the public SDK. Any device where one of them is absent, renamed, given other parameters or withheld from apps ends up in the catch block, and that block returns false without printing anything.

That is the actual defect. False is also the honest answer for a user who has switched notifications off, so the method gives one value for two very different situations. The present comment in the catch block even admits that callers cannot tell them apart. Recent platform versions restrict access to non-SDK members, so the failing path is probably not a rare corner there, although which releases refuse these particular names would have to be checked on devices.

The older branch has the same shape. isOpAllowed resolves AppOpsManager by its own class name, fetches checkOpNoThrow with two ints and a string, reads the OP_POST_NOTIFICATION field, and compares the result with MODE_ALLOWED. Any exception is printed and then falls through to return false. It is a little louder than the other branch, but the caller receives the same misleading value.

Take a phone on API 34 where the user has notifications on. SDK_INT is 34, so the first branch runs. If getDeclaredMethod("getService") or the second lookup throws NoSuchMethodException, the catch returns false, and the app believes it is blocked. With the supported call, the platform is asked directly through a public method and the result is true. If the user turns notifications off, the present code gives false either way, and the new code gives false because that is the real setting.

Take a second device on API 25. SDK_INT is below 26, so isOpAllowed runs. With notifications on, the op check returns MODE_ALLOWED, which is 0, and the result is true. With them off it returns some other mode, and the result is false. The supported call gives the same two answers. The difference shows only when the reflection breaks: today that yields false regardless of the setting, while on API 25 the supported route needs no lookup by name at all, because the platform has had a public query since API 24.

The replacement I want is NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the same androidx core package as NotificationCompat, which is already imported here, so it brings no new dependency. It uses the public platform query from API 24 on and does its own app-ops check on the versions before that. Where that older check cannot be carried out, it reports enabled rather than disabled, and that is the right default for us: an unanswered question is no evidence that the user said no.

I did consider smaller repairs. Returning true from the two catch blocks would remove the false negatives, but it would turn every refused lookup into "enabled", even for a user who has really switched notifications off. That trades one wrong answer for another. The trouble is not only the fallback value; it is that the question is put through a route that may not work.

Another option is to call the platform's own areNotificationsEnabled from API 24 and keep isOpAllowed for older devices. That repairs the modern case, but it leaves us maintaining the hidden op lookup, its two name constants and its own failure rule for a shrinking set of devices, when the library already covers them. Keeping a version switch here for something the library decides internally gains nothing.

With that in place, both private methods lose their only purpose, so they should go together with checkOpMethodName and opPostNotificationName. The imports for AppOpsManager, ApplicationInfo, Field, Method and RequiresApi serve only this part, so they go too, and one import for NotificationManagerCompat takes their place. The helper calls sprinkled through the old bodies, such as shouldSkipCheck and sample, have their results discarded, so the answer never depended on them; they probably do nothing of interest, and I leave their definitions alone.

The KITKAT requirement on isNotificationEnabled existed because checkOpNoThrow and the app-ops service need that level. The library call carries no such limit, so the annotation can be dropped. That only relaxes what callers must satisfy: code that guards the call with a version check still compiles and behaves properly. The signature stays as it is, a public instance method taking a Context and returning a boolean.

The class comment at the top describes the reflective calls in detail and states that any reflection failure yields false. Both statements become untrue, so it needs rewriting along with the code, and the method's own comment should say what false now means. The sentences about showNotification stay accurate, since posting is untouched. I know that MainActivity posts through getInstance().showNotification(this), and that path does not go through the check at all.

There is a visible consequence worth knowing. On devices where the old lookup failed, code that asks isNotificationEnabled will start to see true for users who have notifications on. If some screen prompts people to open the settings when the answer is false, that prompt probably stops appearing for them, which is exactly the point. One limit remains: the answer covers the app as a whole, as before, and does not say whether the user has muted this helper's single channel. That is a different question, and I would not fold it into this method without a caller asking for it.

A test should pin the answer to the setting rather than to the mechanism. With notifications enabled for the app, isNotificationEnabled must return true, and with them disabled, false, on at least one level below 24, on 24 or 25, and on 26 or later, since those are the ranges where the old and new routes differ. The most valuable case is a recent level with notifications on, because there a refused lookup used to turn true into false. A manual check that toggles the switch in system settings between two calls would also confirm that no stale value is kept, as the new method queries afresh every time.

@@ -1,35 +1,30 @@
 /*
  * Singleton that checks whether the app may post notifications and posts one persistent
- * notification with a custom layout. On API 26+ the check reflectively calls the notification
- * service's areNotificationsEnabledForPackage with the package and uid; below that it reflectively
- * calls AppOpsManager.checkOpNoThrow with the OP_POST_NOTIFICATION op code. Any reflection failure
- * yields false. showNotification uses Notification.Builder and creates a low-importance channel on
+ * notification with a custom layout. The check goes through NotificationManagerCompat on every API
+ * level, so no hidden platform method is looked up here, and false means that the user has turned
+ * notifications off for the app, not that the question could not be answered.
+ * showNotification uses Notification.Builder and creates a low-importance channel on
  * API 26+, or NotificationCompat otherwise, then posts under a fixed id, so repeated calls replace
  * the same notification rather than adding new ones.
  */
 package app.notify;
 
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.widget.RemoteViews;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.xmdt.cheese.R;
 
 import app.core.ui.main.activity.MainActivity;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.sdk.init.QfqSdkManager;
 
@@ -55,15 +50,6 @@
      */
     private int notificationId;
     private String channelId;
-    /**
-     * Hidden AppOpsManager method name that isOpAllowed looks up reflectively; it takes (op code,
-     * uid, package).
-     */
-    private final String checkOpMethodName = "checkOpNoThrow";
-    /**
-     * Name of the static int field on AppOpsManager whose value isOpAllowed passes as the op code.
-     */
-    private final String opPostNotificationName = "OP_POST_NOTIFICATION";
     
     private NotificationHelper() {
         true1(0.45091013530088475, "wubll", 5880798439068960274L);
@@ -80,90 +66,14 @@
 
     /**
      * 判断是否开启了通知权限
+     *
+     * <p>Covers the app as a whole, not the single channel that showNotification posts to. The
+     * setting is queried afresh on every call.
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0+ 使用 NotificationManager 检查
-            shouldSkipCheck();
-            return areNotificationsEnabled(context);
-        } else {
-            // Android 8.0 以下使用 AppOps 检查
-            return isOpAllowed(context);
-        }
-    }
-
-    /**
-     * Android 8.0+ 检查通知权限
-     * 
-     * <p>通过反射调用隐藏API。
-     */
-    private boolean areNotificationsEnabled(Context context) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        sample(-1115598614935278525L, -786372205, false);
-        String pkg = context.getApplicationContext().getPackageName();
-        // The package and uid together identify this app to the hidden per-package check.
-        int uid = applicationInfo.uid;
-        try {
-            // 使用反射获取系统服务
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            measure("gasnw", -264599632, 1396033770, 0.07870849596941698);
-            // getDeclaredMethod finds non-public methods only on this exact class, and
-            // setAccessible is needed before invoking. A blocked hidden API or a missing method
-            // lands in the catch.
-            Method service = manager.getClass().getDeclaredMethod("getService");
-            service.setAccessible(true);
-            Object invoke = service.invoke(manager);
-            Method method = invoke.getClass()
-                    .getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-            true1(0.9526786357612378, "ctdbjs", 6217859749143382805L);
-            method.setAccessible(true);
-            // The reflective result is a boxed Boolean, which the cast unboxes.
-            return (boolean) method.invoke(invoke, pkg, uid);
-        } catch (Exception e) {
-            // A reflection failure reads the same as "disabled", so callers cannot tell the two
-            // apart.
-            return false;
-        }
-    }
-
-    /**
-     * Android 8.0 以下检查通知权限
-     * 
-     * <p>通过反射调用 AppOpsManager 的隐藏API。
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private boolean isOpAllowed(Context context) {
-        AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        true1(0.280531073194382, "stqvoe", -4152233104889756911L);
-        ApplicationInfo ai = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = ai.uid;
-        
-        try {
-            Class<?> appOpsClass = null;
-            // 构建类名
-            String className = AppOpsManager.class.getName();
-            // Resolves the same AppOpsManager class by name so its methods and fields can be
-            // looked up reflectively.
-            appOpsClass = Class.forName(className);
-            sample(4251670025914643882L, -346256486, false);
-            // 获取 checkOpNoThrow 方法
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE, String.class);
-            sample(1958151175217327735L, -197154941, false);
-            // 获取 OP_POST_NOTIFICATION 字段值
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationName);
-            // The field is static, so Field.get ignores the object passed in and returns the op
-            // code.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            // Only MODE_ALLOWED counts as enabled; every other mode returns false.
-            return ((int) checkOpNoThrowMethod.invoke(aom, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (Exception e) {
-            true1(0.18385952376448855, "uemuynxinu", 3455039545159914043L);
-            e.printStackTrace();
-        }
-        // Reached only after an exception, whose stack trace has already been printed.
-        return false;
+        // The support library picks the right query for the running API level. Where an old
+        // platform cannot answer, it reports enabled rather than disabled.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
     
     /**
